The channel list always shows every channel under every category. A user with a long first category has to scroll, or step with the remote, past all of its channels to reach the next one, and the headers do nothing when clicked. Clicking a category header should hide the channels under it, and clicking again should bring them back. A header with hidden channels should show how many it hides, and that number must stay correct when the list refreshes. This must also work with a remote in TV mode. Every category starts expanded in a new adapter.

At present updateItems takes the list it is given, diffs it against items, stores it in items and dispatches the result. There is one list, and it serves both as what the caller supplied and as what the RecyclerView displays. A header is a bare TextView with a string set on it: bind receives only the category, calls setText and attaches no listener. So nothing in the adapter can shorten the list, and a header has no way to react to the user.

The root of the gap is that single list. If I hid channels by removing them from items, the adapter would forget them and could not bring them back without another updateItems. So I split the roles. allItems keeps the last list the caller supplied, and items becomes the rows actually displayed, derived from allItems and a set of collapsed categories. Everything that works with adapter positions can go on using items.

The filtering could also live in the fragment, which already passes state.channels to updateItems. I prefer the adapter, because collapsing is purely a matter of display: the header click arrives here, the header text is set here, and the caller can keep passing the full list without knowing about any of this. The fragment also asks isFullSizeItem for the span of a position. That function probably reads items, and since items stays the displayed list, the answer keeps matching what is on screen.

The derivation is one pass in showVisibleItems. A channel belongs to the nearest header above it. On a header I record its category if it is collapsed, or null if it is not, and I always keep the header itself. On any other item I keep it when the recorded category is null, and otherwise count it as hidden. Channels that come before any header are therefore always shown, because the recorded category starts as null.

Take the list [Main header, A, B, Favourites header, C]. Today updateItems puts all five entries into items, and a click on the Main header changes nothing. With the new code the first updateItems still gives five rows, because the collapsed set is empty. Clicking the Main header adds Main to the set, items becomes [Main header, Favourites header, C], and hiddenCounts becomes Main to 2. A second click removes Main from the set and the five rows return.

The existing diff still does the main work. ChannelsDiffUtil compares the displayed list with the new displayed list, so A and B should be dispatched as removals and the rows below should move up. The order stays as it is now: calculate against the old items, swap the fields, then dispatch. hiddenCounts has to be swapped at the same point as items, because a bind triggered by the dispatch must see counts that belong to the new rows.

The diff cannot notice the header text, though. The same CategoryData object is in both lists, so ChannelsDiffUtil very likely treats the header as unchanged. That matters beyond the click itself: suppose Main is collapsed with 2 hidden channels and a refresh brings a third one, D, under Main. The displayed rows are the same as before, and without further care the header would go on showing 2. So after the dispatch I walk the visible items and call notifyItemChanged for each header whose hidden count differs between the old and the new map. In this case that is position 0, going from 2 to 3. Doing this after dispatchUpdatesTo means that the positions refer to the new list.

I pass a payload with that notification for the sake of TV mode. With the default item animator, a change without a payload may animate between two view holders, and a header that has just been clicked with the remote could lose focus to the swap. A non-empty payload lets the RecyclerView rebind the same holder. The adapter does not need a payload variant of onBindViewHolder, since the default one calls the ordinary bind, which is cheap for a TextView.

For the remote to reach a header at all, the header must be focusable, and the user must see where the focus is. I set isFocusable explicitly instead of relying on the click listener, because only newer Android versions derive focusability from being clickable. The background comes from the theme's selectableItemBackground, which gives touch feedback as well. It is set before setPadding, because a background drawable with its own padding would otherwise replace the 24, 16, 24, 8 that the header uses now. One consequence is that the D-pad now stops on headers, which is necessary for this feature.

For the header text, an expanded category should look exactly as it does today, so bind loads the same string resource through getText and sets it unchanged when the hidden count is 0. When channels are hidden, it appends the count in parentheses. A number needs no new translated string, and it takes the text colour of the header. An icon would need a suitable drawable for both themes, which is more than this calls for.

Some edge cases follow from keeping the collapsed set separate from the list. A refresh does not reopen anything, because updateItems never touches the set. If a refresh brings a list without headers, every channel is shown, and the category is collapsed again when its header returns. An empty category can be toggled but hides nothing, so it has no entry in hiddenCounts and its title stays plain; channels that arrive under it later will be hidden and counted. The set belongs to the adapter, so a new adapter starts with everything expanded, and I note that in the class comment.

One thing still has to be checked in the surrounding program: whether any code takes an index in state.channels and uses it as an adapter position, for example to scroll to the current channel. While a category is collapsed, those two numberings differ. Nothing differs until the user collapses something, so existing behaviour holds for anyone who never clicks a header.

A test should supply the five-entry list, click the Main header and expect an item count of 3, with Favourites at position 1 and a Main title ending in (2). It should then update with an extra channel under Main and expect the same 3 rows and a title ending in (3), with a change reported for position 0. Finally, a second click should restore all six entries in their supplied order and the plain title. A list with channels before the first header should keep those channels visible whatever is collapsed.

@@ -2,10 +2,12 @@
  * The channel list: category headers (full width in a grid) and channel rows. Channel rows are
  * ChannelsViewHolder over the rectangle layout in LINE mode and the square layout otherwise, each
  * in its TV variant in TV mode; a row of a channel with a guide also observes its current
- * programme. updateItems applies a new list through ChannelsDiffUtil.
+ * programme. updateItems applies a new list through ChannelsDiffUtil. A click on a category header
+ * hides or shows the channels under it, and the header shows how many are hidden.
  */
 package alnera.ru.ctv.ui.adapters
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -22,7 +24,8 @@
 
 /**
  * All constructor values are read-only, so rows keep the theme, mode and display style chosen
- * here; another style needs another adapter.
+ * here; another style needs another adapter. Collapsed categories are remembered here too, so a new
+ * adapter starts with all of them expanded.
  */
 class ChannelsAdapter(
     private val isWhiteTheme: Boolean,
@@ -33,19 +36,61 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so the first updateItems diffs against nothing and reports every new item as
-     * inserted.
+     * The last list given to updateItems, with the channels of collapsed categories.
+     */
+    private var allItems: List<PlaylistItemData> = emptyList()
+
+    /**
+     * The displayed rows: allItems without the channels of collapsed categories. Adapter positions
+     * refer to this list. Starts empty, so the first updateItems diffs against nothing.
      */
     private var items: List<PlaylistItemData> = emptyList()
 
+    private val collapsedCategories = mutableSetOf<PlaylistCategory>()
+
+    // A category that hides no channels has no entry.
+    private var hiddenCounts: Map<PlaylistCategory, Int> = emptyMap()
+
     fun updateItems(newItems: List<PlaylistItemData>) {
-        // The diff compares the current list with the new one before it is replaced, and runs on
+        allItems = newItems
+        showVisibleItems()
+    }
+
+    private fun toggleCategory(category: PlaylistCategory) {
+        if (!collapsedCategories.remove(category)) collapsedCategories.add(category)
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
+        val visibleItems = mutableListOf<PlaylistItemData>()
+        val newHiddenCounts = mutableMapOf<PlaylistCategory, Int>()
+        // A channel belongs to the nearest header above it; without one it is always shown.
+        var collapsedCategory: PlaylistCategory? = null
+        for (item in allItems) {
+            if (item is PlaylistItemData.CategoryData) {
+                collapsedCategory = item.category.takeIf { it in collapsedCategories }
+                visibleItems.add(item)
+            } else if (collapsedCategory == null) {
+                visibleItems.add(item)
+            } else {
+                newHiddenCounts[collapsedCategory] = (newHiddenCounts[collapsedCategory] ?: 0) + 1
+            }
+        }
+        // The diff compares the displayed list with the new one before it is replaced, and runs on
         // the calling thread.
-        val diffResult = DiffUtil.calculateDiff(ChannelsDiffUtil(items, newItems))
+        val diffResult = DiffUtil.calculateDiff(ChannelsDiffUtil(items, visibleItems))
+        val oldHiddenCounts = hiddenCounts
         // Swapped before dispatch because the notifications make RecyclerView call getItemCount
-        // and onBindViewHolder, which must already see the new list.
-        items = newItems
+        // and onBindViewHolder, which must already see the new list and counts.
+        items = visibleItems
+        hiddenCounts = newHiddenCounts
         diffResult.dispatchUpdatesTo(this)
+        // The counts are not part of the items, so the diff cannot report a changed header.
+        visibleItems.forEachIndexed { position, item ->
+            if (item is PlaylistItemData.CategoryData && oldHiddenCounts[item.category] != newHiddenCounts[item.category]) {
+                notifyItemChanged(position, PAYLOAD_HIDDEN_COUNT)
+            }
+        }
     }
 
     /**
@@ -64,8 +109,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_CATEGORY) {
-            // Headers are plain TextViews made in code; setPadding takes raw pixels.
+            // Headers are plain TextViews made in code; setPadding takes raw pixels and comes after
+            // the background, which may bring its own padding. The background shows D-pad focus.
+            val selectableBackground = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
             val textView = TextView(parent.context).apply {
+                isFocusable = true
+                setBackgroundResource(selectableBackground.resourceId)
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(24, 16, 24, 8)
             }
@@ -84,7 +134,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is PlaylistItemData.CategoryData -> (holder as CategoryViewHolder).bind(item.category)
+            is PlaylistItemData.CategoryData ->
+                (holder as CategoryViewHolder).bind(item.category, hiddenCounts[item.category] ?: 0, this::toggleCategory)
             is ChannelData -> (holder as ChannelsViewHolder).let {
                 // bindEpg is called only when hasEpg is true, with LiveData that currentEpgUseCase
                 // gives for the channel mapped to its queue form.
@@ -103,23 +154,28 @@
     }
 
     private class CategoryViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
-        fun bind(category: PlaylistCategory) {
+        fun bind(category: PlaylistCategory, hiddenCount: Int, onToggle: (PlaylistCategory) -> Unit) {
             // The when is exhaustive over PlaylistCategory without else, so adding a category
             // stops compilation until it gets a string.
-            textView.setText(
+            val title = textView.context.getText(
                 when (category) {
                     PlaylistCategory.Main -> R.string.channels_category_main
                     PlaylistCategory.Favourites -> R.string.channels_category_favourites
                 }
             )
+            textView.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+            textView.setOnClickListener { onToggle(category) }
         }
     }
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these ids.
+     * getItemViewType and onCreateViewHolder must agree on the VIEW_TYPE ids.
      */
     companion object {
         private const val VIEW_TYPE_CATEGORY = 0
         private const val VIEW_TYPE_CHANNEL = 1
+
+        // With a payload the header is rebound in the same view, so it keeps the focus.
+        private const val PAYLOAD_HIDDEN_COUNT = "hidden_count"
     }
 }
